While a guide is downloading, the button offers only a plain Cancel label, and the bar is the sole sign of how far along it is. A bar gives a rough impression but no figure, which matters when someone is deciding whether to wait for a large guide. Show the percentage next to Cancel as the download advances, in the same subdued style as the file size beside Download. It must agree with the bar, must never replace a Download or View guide label, and must not linger once the download is cancelled or fails. The other labels stay as they are.

Today setProgress does one thing: it scales the fraction by 100, truncates it and hands the integer to the bar, animated from API 24. Nothing in it touches binding.download, so the button text stays the same from the first callback to the last. The figure a user would want already exists at that point as an integer. It just never reaches the text.

The look for such a figure exists too, but it is locked inside setDownloadText. That method builds a separator plus the short file size, tints it with the button text colour at 60% alpha and appends it to the label. I want the same treatment for the percentage, so I move that construction into withDetail, which takes any label and any detail string. For a nonzero bundleSize the result is the same text with the same span, and the zero case keeps its plain setText.

For the number I read the bar back instead of recomputing it from p. ProgressBar clamps to its own range and updates its stored value at once even when the drawing animates, so the text and the bar cannot disagree. Rounding would differ if I passed p straight to a percent format: 0.423 would still give 42, but 0.429 would read 43% beside a bar at 42. NumberFormat.getPercentInstance also places the percent sign as the user's locale expects, which a hand-glued "%" would not.

The main hazard is a progress callback that arrives when the button no longer offers Cancel. Writing the text unconditionally could turn a Download or View guide label back into Cancel. So updateProgressLabel requires two things: the bar is visible, and the current text starts with the Cancel string. I prefer asking the widgets over adding a boolean field, because a flag would have to be kept in step with every method that sets a label. The prefix test also still holds once a percentage has been appended, so the second and later updates pass it.

Threading needs care. ProgressBar accepts setProgress from a background thread, while changing a text view off the main thread can throw. The presenter passes downloadProgress.getProgress() into this method, probably on the main thread already, but I would rather not add a new demand on callers. Posting the label update removes the question. Because the visibility and text checks run inside the posted method, an update queued just before a cancel sees the hidden bar and does nothing.

Ending a download needs one more step. onCancel hides the bar and zeroes it but leaves the label alone, so "Cancel • 42%" could survive beside a hidden bar until something else sets the text. The presenter also calls onError, which probably goes through the same reset. I therefore put the plain Cancel text back in onCancel, but only if a Cancel label is showing. If the text has already become Download, it is not touched, and if the presenter sets the download text afterwards, that simply wins.

Take a call with 0.427 while the bar is visible and the button reads Cancel. Under the present lines the bar goes to 42 and the button still reads Cancel. With the new ones the bar goes to 42 and the button reads "Cancel • 42%" in an English locale, with the part after Cancel tinted. If the button reads View guide when the same call arrives, the bar still moves to 42 and the text stays View guide. A call with 0 gives "Cancel • 0%", which is accurate for a download that has only just begun to report.

A test should pin down the 0.427 case after the main looper has drained, and the same call against a Download label, which must stay unchanged. It should also queue an update, call onCancel before the looper runs, and expect a plain Cancel with no percentage. A last check on setDownloadText with a nonzero size should confirm that the text and the span range match what they are now, since that code moves. The button's width is the one thing to look at on a device, because the label now grows as digits are added.

@@ -25,6 +25,8 @@
 import com.sydato.persistence.guide.GuideVenue;
 import com.sydato.ui.util.AppThemeUtil;
 import com.sydato.chameleon.core.ColorUtil;
+
+import java.text.NumberFormat;
 
 public class DownloadButton extends RelativeLayout implements Bindable<GuideDownloadData> {
 
@@ -70,6 +72,10 @@
     }
 
     public void onCancel() {
+        // Drops a leftover percentage; a label that has already moved on is kept.
+        if (showsCancelLabel()) {
+            binding.download.setText(getContext().getString(R.string.CANCEL));
+        }
         binding.progressBar.setVisibility(View.GONE);
         binding.progressBar.setProgress(0);
     }
@@ -100,16 +106,7 @@
         String downloadText = getContext().getString(R.string.DOWNLOAD);
 
         if (bundleSize != 0) {
-            SpannableStringBuilder basicString = SpannableStringBuilder.valueOf(downloadText);
-            String fileSize = " • " + Formatter.formatShortFileSize(getContext(), bundleSize);
-            int color = AppThemeUtil.getColor(getContext(), R.color.button_primary_text);
-            color = ColorUtil.adjustAlpha(color, 0.6f);
-
-            SpannableStringBuilder fileSizeStr = SpannableStringBuilder.valueOf(fileSize);
-            fileSizeStr.setSpan(new ForegroundColorSpan(color), 0, fileSizeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            basicString.append(fileSizeStr);
-            binding.download.setText(basicString);
+            binding.download.setText(withDetail(downloadText, Formatter.formatShortFileSize(getContext(), bundleSize)));
         } else {
             binding.download.setText(downloadText);
         }
@@ -121,7 +118,8 @@
 
     /**
      * p is a fraction. It is scaled by 100 and truncated toward zero, so 0.427 becomes 42, and the
-     * change animates on API 24 and up.
+     * change animates on API 24 and up. The label follows in a posted update, because the bar may
+     * be set from any thread but the text may not.
      */
     public void setProgress(float p) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -129,6 +127,34 @@
         } else {
             binding.progressBar.setProgress((int)(p * 100));
         }
+        post(this::updateProgressLabel);
+    }
+
+    /**
+     * Puts the bar's percentage next to Cancel. A hidden bar or any other label means that the
+     * download is over, so a late update changes nothing.
+     */
+    private void updateProgressLabel() {
+        if (binding.progressBar.getVisibility() == VISIBLE && showsCancelLabel()) {
+            String percent = NumberFormat.getPercentInstance().format(binding.progressBar.getProgress() / 100.0);
+            binding.download.setText(withDetail(getContext().getString(R.string.CANCEL), percent));
+        }
+    }
+
+    private boolean showsCancelLabel() {
+        return binding.download.getText().toString().startsWith(getContext().getString(R.string.CANCEL));
+    }
+
+    /**
+     * Appends " • " and the detail to the label, tinted with the button text colour at 60% alpha.
+     */
+    private CharSequence withDetail(String label, String detail) {
+        int color = AppThemeUtil.getColor(getContext(), R.color.button_primary_text);
+        color = ColorUtil.adjustAlpha(color, 0.6f);
+
+        SpannableStringBuilder detailStr = SpannableStringBuilder.valueOf(" • " + detail);
+        detailStr.setSpan(new ForegroundColorSpan(color), 0, detailStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return SpannableStringBuilder.valueOf(label).append(detailStr);
     }
 
     public void setVenue(GuideVenue venue) {
